The client config only remembers the current mode. Once the player switches back to NORMAL, there is no record of which mini size they were using before. A toggle back into mini mode can therefore only land on a fixed size, both in the same session and after a restart.

The config should also remember the most recent mini (non-NORMAL) mode and expose it, so a toggle can return to the size the player last chose. Old config files without this information must keep loading. Legacy THIRD values and unknown values must still be tolerated as they are today.

Today the config holds `mode` as an enum name and `hudHintEnabled` as a nullable Boolean. `setMode` overwrites `mode` and saves the whole file straight away. `mode()` turns the stored name back into a `MiniMode`:

- null gives NORMAL
- the legacy "THIRD" gives QUARTER
- anything `valueOf` rejects gives NORMAL

When the client toggles the mode, it reads `config.mode()` and writes the result back with `config.setMode(mode)`. As soon as NORMAL is written, the previous size is gone. Nothing in the config can say "go back to what the player had".

The information belongs in this class because the class is the only persistent store the client has. I will add a second string field holding the last non-NORMAL mode name. It uses the same enum-name representation and the same tolerant parsing as `mode`. I considered storing it as a `MiniMode` directly and letting Gson handle the enum. That would be inconsistent with the existing field. It would also lose the "THIRD" mapping and turn unknown names into nulls in a different way from `mode`. Keeping both as strings and parsing them through one code path is simpler and more predictable.

To avoid duplicating the null, "THIRD" and `valueOf` logic, I will move it into a private static helper. The helper takes the stored name and a fallback. `mode()` becomes a call to it with NORMAL as the fallback, so its results are unchanged for every input. Because the helper is a method, Gson ignores it, and the JSON gains only the one new key.

`setMode` records the mode name in the new field whenever the mode is not NORMAL, then saves as before. Switching to NORMAL leaves the remembered value untouched, which is the whole point. The new getter never returns NORMAL, because its job is to name a mini size to return to.

The order of checks in the getter matters:

- If the current `mode()` is already a mini mode, the getter returns it. This covers config files written before the new key existed, where `mode` may hold a mini size but the new key is absent.
- Otherwise it parses the stored last name with QUARTER as the fallback.
- If that parse somehow yields NORMAL, for example from a hand-edited file, the getter maps it to QUARTER as well.

Edge cases:

- A missing key keeps the field default "QUARTER". This follows the existing rule that absent keys keep field defaults.
- An explicit JSON null leaves the field null. The helper treats that as the fallback, just as `mode()` and `hudHintEnabled()` treat nulls as defaults.
- An unknown name also falls back to QUARTER.

Nothing about `hudHintEnabled`, `load` or `save` changes. Callers of `mode()`, `setMode` and `hudHintEnabled()` get the same results as now. The only visible difference is an extra key in the written file, which older builds would simply ignore as an unknown field.

Two examples:

- A file containing only `{"mode": "THIRD"}`. Today `mode()` gives QUARTER, and it still does. The new getter sees a mini current mode and returns QUARTER.
- A session that calls `setMode(QUARTER)` and then `setMode(NORMAL)`. Today the file ends with "mode": "NORMAL" and no trace of QUARTER. With the change, it also contains "lastMiniMode": "QUARTER". After a reload, `mode()` is NORMAL and the getter returns QUARTER.

A test should pin down the following:

- A file with `"mode": "NORMAL"` and no last-mode key yields QUARTER from the getter.
- An explicit null or an unknown name in that key yields QUARTER.
- Setting a mini mode, then NORMAL, then reloading returns that mini mode.
- Existing assertions that `load().mode()` gives QUARTER for THIRD and NORMAL otherwise keep passing unchanged.

Wiring the client toggle to use the remembered size belongs in the client class and can follow separately. This class only needs to store the value and expose it.

@@ -28,6 +28,11 @@
      * Kept as the enum name; mode() turns a null or unknown name into NORMAL.
      */
     private String mode = MiniMode.NORMAL.name();
+    /**
+     * The last mode other than NORMAL passed to setMode, kept as the enum name like mode.
+     * lastMiniMode() turns a null, unknown or NORMAL name into QUARTER.
+     */
+    private String lastMiniMode = MiniMode.QUARTER.name();
     private Boolean hudHintEnabled = Boolean.TRUE;
 
     public static MiniClientConfig load() {
@@ -45,22 +50,27 @@
     }
 
     public MiniMode mode() {
-        if (mode == null) {
-            return MiniMode.NORMAL;
+        return parseMode(mode, MiniMode.NORMAL);
+    }
+
+    /**
+     * Returns the mini mode chosen most recently, so a toggle can go back to it from NORMAL.
+     * Never returns NORMAL.
+     */
+    public MiniMode lastMiniMode() {
+        MiniMode current = mode();
+        if (current != MiniMode.NORMAL) {
+            return current;
         }
-        // Maps the stored THIRD value to QUARTER.
-        if ("THIRD".equals(mode)) {
-            return MiniMode.QUARTER;
-        }
-        try {
-            return MiniMode.valueOf(mode);
-        } catch (IllegalArgumentException exception) {
-            return MiniMode.NORMAL;
-        }
+        MiniMode last = parseMode(lastMiniMode, MiniMode.QUARTER);
+        return last == MiniMode.NORMAL ? MiniMode.QUARTER : last;
     }
 
     public void setMode(MiniMode mode) {
         this.mode = mode.name();
+        if (mode != MiniMode.NORMAL) {
+            this.lastMiniMode = mode.name();
+        }
         save();
     }
 
@@ -72,6 +82,21 @@
     public void setHudHintEnabled(boolean enabled) {
         this.hudHintEnabled = enabled;
         save();
+    }
+
+    private static MiniMode parseMode(String name, MiniMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        // Maps the stored THIRD value to QUARTER.
+        if ("THIRD".equals(name)) {
+            return MiniMode.QUARTER;
+        }
+        try {
+            return MiniMode.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return fallback;
+        }
     }
 
     /**
